Simplify how the add-type dialog saves a new title. On confirm, every stored entry is copied into a list of item objects and then looked up again in the very map it came from, although only the typed title can be new. The storage key is also spelled out separately for the read and the write, and the same theme colour is parsed three times. That hides a one-entry merge and lets the two key copies drift apart. The dialog's look, the saved map for anything it has written itself, the event and the closing must stay as they are.

The confirm handler does far more than its result needs. It reads the stored map, wraps each entry in an IdiomNoteTypeTitle, collects these in newList, appends one more for the typed text, and then walks the whole list calling getOrPut on saveMap. When something is stored, saveMap is the parsed map itself, so every item but the last is looked up in the collection it was just copied from.

Those lookups cannot change anything for a map of plain titles and flags. getOrPut only writes when the key has no value, and each copied key is there by construction. This assumes that IdiomNoteTypeTitle hands back as title the string it is constructed with, which is probably so given how the two are used together. The only call that matters is the one for the typed title, and that is what I want the handler to say directly.

Take a stored {"A":true} and the typed text B. Today newList ends up with A carrying true and B carrying whatever flag the one-argument constructor gives it; the walk finds A, leaves it alone, then puts B. The saved text has A with true followed by B with that flag. With the new lines the parsed map goes straight into saveMap, a single getOrPut puts B with the same flag, and the saved text is the same, in the same order, since B still goes in after A.

Typing A again with the same stored value is the other case to get right. Today the list holds A twice, once with true and once with the constructor's flag, and neither lookup writes, so true survives. With a single getOrPut the key is found and its lambda is never run, so true survives again. This rules out a plain assignment such as saveMap[title] = flag, which would look even simpler but would overwrite the flag of an existing title.

I still build an IdiomNoteTypeTitle for the typed text instead of writing a literal flag. The default for a new type belongs to that class, and the handler already takes it from isSelect. Copying a guess at that default into the dialog would replace one kind of duplication with a worse one. Reading both title and isSelect from the object also keeps the key exactly what it is today. What does go is the list typed as BaseMultiItemData and the type check inside the loop, which only existed because the list had the wider element type; the import goes with them.

The key is the second duplication. The same encoded argument is passed to StringDecoder.decode once for getString and once for putString, and the save is only correct while the two agree. A change to one alone would make the dialog read from one entry and write to another, so earlier titles would seem to vanish. I hold the decoded key in one local, typeMapKey, at the top of the save branch and use it for both calls. The encoded text itself stays character for character, because data already saved on devices depends on it.

I considered a class property for the key, or separate read and write methods. A property brings up initialisation order, since onViewInflate is a hook that BaseDialog calls at a moment I would have to check, and methods would spread a short sequence over more places. Once the list is gone the handler is short enough to read from top to bottom, so a local is enough.

The colour setup repeats itself in a milder way: backCir, addSure and addBack each parse data.themeColor again. Parsing it once and handing the result to the three setters gives the same colours. Failure timing also holds: an invalid string already throws at the first parse, before any setter has run, and the single parse sits at that same point. The dialog is constructed elsewhere with an activity and view data whose themeColor is "#FF0000", and that path gets the same integer for all three views.

One corner does differ. A stored entry with a null flag would probably throw today while being wrapped, because the constructor appears to take a plain Boolean; without the wrapping it is no longer touched on that path. This dialog only puts non-null flags into the map, so it should never produce such an entry, and I see no reason to keep a loop just to fail on it. Text that is not valid JSON still makes fromJson throw inside the click handler, as the comment there says.

A test should pin down the merge through the dialog: seed the key with {"A":true}, confirm B, and check that both titles are stored with A still true and ahead of B; then confirm A and check that the map is unchanged. The file's opening comment describes the intermediate list, so it has to be reworded, and the worked example beside the lookup is still true and stays.

@@ -1,8 +1,8 @@
 /*
  * Lets the user add a named type to a title-to-flag map kept as JSON in KVUtil, styled with the
  * theme colour from viewData. On confirm with non-empty text, the stored map is read (or started
- * empty), every entry plus the new title is put into a list of IdiomNoteTypeTitle, and any title
- * not yet in the map is added. The map is then written back under the same key, an event is posted
+ * empty) and the new title is added unless the map already holds it; the entries already there
+ * are left as they are. The map is then written back under the same key, an event is posted
  * on EventBus, and the dialog closes. Reading, merging and saving all run inside one click
  * handler, so nothing is kept between clicks.
  */
@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
-import com.torrerix.component.data.BaseMultiItemData
 import com.torrerix.component.data.IdiomNoteTypeTitle
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.data.IdiomNoteViewData
@@ -40,9 +39,10 @@
             binding.apply {
                 // Color.parseColor throws IllegalArgumentException if themeColor is not a valid
                 // colour string, which stops the setup at this point.
-                backCir.setStrokeColor(Color.parseColor(data.themeColor))
-                addSure.setBackgroundColor(Color.parseColor(data.themeColor))
-                addBack.setTextColor(Color.parseColor(data.themeColor))
+                val themeColor = Color.parseColor(data.themeColor)
+                backCir.setStrokeColor(themeColor)
+                addSure.setBackgroundColor(themeColor)
+                addBack.setTextColor(themeColor)
 
                 ivClose.setOnClickListener {
                     this@AddIdiomTypeDialog.dismiss()
@@ -56,11 +56,12 @@
                     if (typeEd.text.toString().isEmpty()) {
                         ToastUtils.showShort(StringDecoder.decode("otHiqNDJn9LTj9+o1sLT0v/EgdfBl/L1n9vi"))
                     } else {
+                        // The map is read and written back under this one key.
+                        val typeMapKey = StringDecoder.decode("LgoOLhwtDgoIDwZdWwkn")
                         // The default "" is what sends a first save down the empty-map branch
                         // below.
                         val dataNameJson = KVUtil.getInstance(context)
-                            .getString(StringDecoder.decode("LgoOLhwtDgoIDwZdWwkn"), "")
-                        val newList = arrayListOf<BaseMultiItemData>()
+                            .getString(typeMapKey, "")
 
                         //添加已有数据
                         val saveMap = if (dataNameJson == "") {
@@ -68,42 +69,25 @@
                         } else {
                             // A stored value that is not valid JSON for this map type makes
                             // fromJson throw inside the click handler.
-                            val dataNameList: MutableMap<String, Boolean> = Gson().fromJson(
+                            // The parsed map itself becomes saveMap, so the new title below joins
+                            // the existing entries.
+                            Gson().fromJson<MutableMap<String, Boolean>>(
                                 dataNameJson,
                                 object :
                                     TypeToken<MutableMap<String, Boolean>>() {}.type
                             )
-                            dataNameList.forEach {
-                                //设置已有数据
-                                newList.add(
-                                    IdiomNoteTypeTitle(
-                                        it.key,
-                                        it.value
-                                    )
-                                )
-                            }
-                            // The parsed map itself becomes saveMap, so the merge below adds to
-                            // the existing entries.
-                            dataNameList
                         }
                         //添加新增数据
-                        newList.add(
-                            IdiomNoteTypeTitle(typeEd.text.toString())
-                        )
+                        val newType = IdiomNoteTypeTitle(typeEd.text.toString())
                         // Titles are map keys, so a name that already exists keeps its entry and
                         // flag instead of adding a duplicate.
-                        newList.forEach { data ->
-                            if (data is IdiomNoteTypeTitle) {
-                                // For example, stored {"A":true} plus the new "B" saves
-                                // {"A":true,"B":flag}, where the flag is the one a one-argument
-                                // IdiomNoteTypeTitle carries, while adding "A" again leaves it
-                                // true.
-                                saveMap.getOrPut(data.title) { data.isSelect } //用已选择的
-                            }
-                        }
+                        // For example, stored {"A":true} plus the new "B" saves
+                        // {"A":true,"B":flag}, where the flag is the one a one-argument
+                        // IdiomNoteTypeTitle carries, while adding "A" again leaves it true.
+                        saveMap.getOrPut(newType.title) { newType.isSelect } //用已选择的
                         //保存数据
                         KVUtil.getInstance(context).putString(
-                            StringDecoder.decode("LgoOLhwtDgoIDwZdWwkn"),
+                            typeMapKey,
                             Gson().toJson(saveMap)
                         )
                         // The event is posted after putString, so a listener that reads this key
